The colour picker's builder accepts setShowPreview and setShowHex, but both ignore their argument, so asking for either changes nothing. Someone moving the bars has no view of the mixed colour and no value to read until the choice is already made. When a screen asks for the preview, the dialog should show a swatch of the current colour above the bars; when it asks for the hex text, it should show the value there. Both must follow the bars as they move. Screens that ask for neither, or turn them off, should see today's dialog.

The builder offers two switches that do nothing. setShowPreview takes a boolean and returns this, and setShowHex does the same, so true and false are indistinguishable. The class comment admits it: its one caller turns both off, so neither is drawn. That holds only while nobody wants them. The next screen that passes true compiles, runs, and shows a dialog with bars and no hint that its request was dropped.

The gap matters because of how the colour is edited. Each bar changes one byte of a packed int, and onProgressChanged only writes that int; nothing in it touches a view. Mixing red, green and blue by bar position alone is guesswork. So I want to honour the two switches that already exist, not add new ones beside them.

The defaults come first. A builder on which neither setter is called draws nothing extra today, so both new fields start as false, like alphaEnabled next to them. The known use builds the picker from an activity, shows it with a null cancel listener and takes the colour through a ColorSelectedCallback; none of those signatures move. By the class comment that caller turns both displays off, so its dialog keeps its present look. The only callers who would notice are ones passing true, and they get what the setter names promise.

For the views I use a plain View whose background is the current colour, and a centred TextView for the hex value. They go into the vertical layout straight after its padding is set, before the loop that makes the bars, so they sit on top and stay clear of the finger on a bar. The swatch is 32dp high and as wide as the layout. The text wraps its own height and has 8dp of padding above it, so it doesn't stick to the swatch.

I could make each view only when its switch is on and carry nulls otherwise, but then every refresh needs two null checks. Making both and adding only the wanted ones is simpler: setting a background or text on a view that is in no layout has no visible effect, and the cost is two light objects per dialog. I could also keep them as fields on the picker, but locals in show() are better. The listeners capture them, and a second show() gets its own pair instead of overwriting references that an earlier dialog's bars still use.

Refreshing happens in one private method, updateReadouts, called from two places. The first call is in show(), before the bars are made, because onProgressChanged runs only on progress changes and the dialog must open with the right colour and text. The second is in onProgressChanged, directly after the new byte is merged into color, so both displays read the finished value. Calling it before the assignment would leave them one step behind the bar.

Take a colour of 0xFF336699 with alpha off and both displays on. Today, moving green to 204 turns the int into 0xFF33CC99 and the screen shows only the moved bar. With the change the text opens as #336699 over a matching swatch, and the same move turns it into #33CC99 while the swatch is repainted. With alpha enabled, the same two states read #FF336699 and #FF33CC99.

The number of digits follows alphaEnabled on purpose. Without an alpha bar, two leading digits that the user cannot change are noise, so I mask to the low 24 bits and print six. With the alpha bar present, eight digits are needed or moving it would not alter the text. Zero padding matters in both forms: an alpha of 0x0A over 33CC99 must read #0A33CC99, and pure blue must read #0000FF. A top byte of 0x80 or more makes the int negative, but the X conversion prints an Integer as its unsigned value, so no sign appears. I fix the locale to Locale.US so the format never depends on the device language.

The swatch paints the int exactly as it stands, alpha included. A half transparent colour therefore blends with the dialog behind it, and a fully transparent one shows an empty band. I think that is honest, since it is the colour the positive button hands over; a checkerboard behind it would be a separate improvement. The extra rows also make the dialog taller, so a small phone held sideways with all four bars and both displays should be looked at on a device.

A test should pin down four things: with neither switch set, the layout holds only bars; with each switch alone, exactly one more child sits at the top; the text is right on opening and after a bar's progress changes, in six and eight digits, with a small alpha to prove the padding; and the swatch's background equals the colour passed to the callback. The class comment also has to change, because its claim that neither is drawn stops being true.

@@ -11,17 +11,22 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Locale;
+
 /**
  * Colour choice dialog: one seek bar per channel (alpha only when enabled); the positive button
- * hands the colour to the callback. Its one caller turns the preview and hex text off, so neither
- * is drawn.
+ * hands the colour to the callback. A colour swatch and the hex text are drawn above the bars when
+ * the builder asks for them; both are off by default.
  */
 public class ColorPicker {
     /**
@@ -47,6 +52,21 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = SizeUtils.dp2px(16);
         layout.setPadding(padding, padding, padding, 0);
+        // Both views always exist, so the bars can update them without checks. Only the ones asked
+        // for join the layout.
+        View preview = new View(activity);
+        if (builder.showPreview) {
+            layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(32));
+        }
+        TextView hexText = new TextView(activity);
+        hexText.setGravity(Gravity.CENTER);
+        hexText.setPadding(0, SizeUtils.dp2px(8), 0, 0);
+        if (builder.showHex) {
+            layout.addView(hexText, LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        // The bars report only changes, so the opening colour is drawn here.
+        updateReadouts(preview, hexText);
         for (int channel = builder.alphaEnabled ? 0 : 1; channel < 4; channel++) {
             // Picks the channel's byte: alpha 24, red 16, green 8, blue 0. For example, green of
             // 0xFF336699 is (0xFF336699 >>> 8) & 0xFF = 0x66.
@@ -62,6 +82,7 @@
                     // Clears only this channel's byte, then ors in the new value. setMax(255)
                     // keeps the progress within the byte, so neighbouring channels are untouched.
                     color = (color & ~(0xFF << shift)) | (progress << shift);
+                    updateReadouts(preview, hexText);
                 }
 
                 @Override
@@ -84,6 +105,18 @@
                 .show();
     }
 
+    /**
+     * Brings the swatch and the hex text in line with the current colour. A view that was left out
+     * of the layout is updated too, with no visible effect.
+     */
+    private void updateReadouts(View preview, TextView hexText) {
+        preview.setBackgroundColor(color);
+        // Without an alpha bar the alpha byte cannot be edited, so only RRGGBB is shown.
+        hexText.setText(builder.alphaEnabled
+                ? String.format(Locale.US, "#%08X", color)
+                : String.format(Locale.US, "#%06X", color & 0xFFFFFF));
+    }
+
     public interface ColorSelectedCallback {
         void onColorSelected(int color);
     }
@@ -92,6 +125,8 @@
         private final Activity activity;
         private int defaultColor = Color.BLACK;
         private boolean alphaEnabled;
+        private boolean showPreview;
+        private boolean showHex;
         private String positiveText = "OK";
         private String title;
 
@@ -123,11 +158,20 @@
             return this;
         }
 
+        /**
+         * Shows a swatch of the current colour above the bars. Off by default.
+         */
         public Builder setShowPreview(boolean showPreview) {
+            this.showPreview = showPreview;
             return this;
         }
 
+        /**
+         * Shows the current colour as #RRGGBB above the bars, or as #AARRGGBB when alpha is
+         * enabled. Off by default.
+         */
         public Builder setShowHex(boolean showHex) {
+            this.showHex = showHex;
             return this;
         }
 
